The playlist screen leaves no trace in logcat, so its behaviour is hard to diagnose from a device log. When the selected tab is not among the tabs in the state, the indicator quietly moves to the first tab and nothing records the mismatch. A log also cannot show whether the screen was closed by the arrow or by system back, or whether a tab or search click arrived. Please make the screen report these things, with a warning for the mismatch, without repeating lines on every recomposition. What the user sees and what callers receive must stay the same.

The screen makes several decisions that nobody can observe afterwards. The most important one is the line that computes selectedTabIndex. It calls indexOf on uiState.tabs and raises a result of -1 to 0 with coerceAtLeast(0). That gives the tab row a valid index, but it also hides the fact that the state contradicts itself.

The effect of that contradiction is confusing on the device. With tabs [A, B] and C selected, the index becomes 0, so the indicator sits under A. The selected flag of each Tab comes from a separate comparison, uiState.selectedTab == tab, which is false for both A and B. The row therefore has an indicator under a tab that is not marked as selected, and the present lines write nothing that explains why.

The fallback itself is reasonable and I keep it. Throwing an exception would turn a cosmetic fault into a crash, and choosing another tab would change behaviour that nobody asked to change. What is missing is a record of the mismatch, so I leave the index calculation alone and put a warning next to it.

The warning must not run directly in the composable body, because a body can run many times for the same state. I use a LaunchedEffect keyed on uiState.tabs and uiState.selectedTab, so a line is written when the screen first appears and again only when one of those two values changes. Keys are compared with equals, so a new list with equal elements does not cause a second line, assuming that tabs is an ordinary List, which it probably is.

For tabs [A, B] with C selected, the new code writes the warning "Selected tab C is not in [A, B], indicator is on index 0". For the same tabs with B selected, it writes the debug line "Selected tab is B, index 1 of [A, B]". In both cases the value passed to PrimaryTabRow is what it is today, namely 0 and 1. I pass the already coerced index into the logging composable, so the message reports the index that the row really receives and does not calculate it a second time.

An empty tab list needs its own branch. Any selected tab is missing from an empty list, so the mismatch check alone would warn about it as well. An empty list may simply be the state before the tabs are loaded, and a warning on every opening would teach people to ignore the real one. I therefore check isEmpty first and report that case at debug level with its own text.

Closing the screen has a similar gap. BackHandler receives onCloseClick directly, and so does the arrow's IconButton, so the two paths cannot be told apart once the callback has run. Logging inside the callback would not help, because it takes no argument that names its source. I wrap the callback at each of the two places, write a line that names the source, and then call onCloseClick exactly once, as before. The comment above BackHandler says that system back does the same as the arrow button, so I adjust it to mention that only the logged source differs.

Tab and search clicks are logged inside the lambdas that remember already caches. The cache keys stay as they are: onEvent and tab for a tab click, and onEvent alone for search. The log line comes before the call to onEvent, so the click is on record even if handling the event throws. I log at the click instead of printing the event object, because I would otherwise depend on SearchClick having a readable toString, which still has to be checked.

Taken together, the click line and the selection line answer a useful question. If "Tab clicked: B" is followed by a selection line for B, the click reached the state and came back. If no such line follows, then either B was already selected, which the previous selection line shows, or the event did not change the selected tab. Today those cases cannot be separated from a click that never arrived.

I also log when the screen enters and leaves the composition, using a DisposableEffect with Unit as its key. Without these two lines, the start of one visit cannot be separated from the end of the previous one. A configuration change that recreates the activity will probably produce a leave line followed by an enter line, and that is accurate, because the composition really is rebuilt. I call the helper next to BackHandler, so it has the same lifetime as the back interception.

I use the platform's android.util.Log with a single private tag constant, since a logging wrapper for one screen would be more machinery than it deserves. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce. Routine lines use debug level and only the contradictory state uses warning level, so a filter on warnings shows just the real problem. The messages contain only tabs and indices. A tab is probably an enum constant or a small object, so its text should be short and free of user data, but that is worth confirming.

A test should pin down the visible contract first: one arrow click calls onCloseClick once, one system back press calls it once, and a tab click still sends SelectTab with that tab. With a captured log, it should check that tabs [A, B] with C selected give exactly one warning, that recomposing with an equal state adds no second one, and that an empty list gives a debug line and no warning. It should also check that the two ways of closing produce different lines, because that difference is the purpose of the wrappers.

@@ -4,9 +4,14 @@
  * row and a search button, and below it a slot that renders the caller's content for the current
  * state. Tab and search clicks are sent to onEvent as YysPlaylistEvent values, while both the
  * arrow and system back call onCloseClick.
+ *
+ * Clicks, the way the screen is closed, its entering and leaving, and the tab selection are
+ * written to logcat under TAG. A selected tab that is missing from the tab list is logged as a
+ * warning, everything else at debug level.
  */
 package com.lorvinix.languagehelper.feature.playlist.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -31,6 +36,8 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,6 +46,46 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorvinix.languagehelper.pages.home.UpdateSystemBars
+
+private const val TAG = "YysPlaylistScreen"
+
+// Marks the start and the end of one visit to the screen, so that the lines in between can be
+// attributed to it.
+@Composable
+private fun LogScreenPresence() {
+    DisposableEffect(Unit) {
+        Log.d(TAG, "Screen entered")
+        onDispose {
+            Log.d(TAG, "Screen left")
+        }
+    }
+}
+
+// Logs the tab selection once per distinct pair of tab list and selected tab, not on every
+// recomposition. highlightedIndex is the index that the tab row receives.
+@Composable
+private fun LogTabSelection(uiState: YysPlaylistUiState, highlightedIndex: Int) {
+    LaunchedEffect(uiState.tabs, uiState.selectedTab) {
+        val selectedTab = uiState.selectedTab
+        val tabNames = uiState.tabs.joinToString()
+        when {
+            // Can be a state from before the tabs are loaded, so it is not a warning.
+            uiState.tabs.isEmpty() -> Log.d(
+                TAG,
+                "No tabs to show, selected tab is $selectedTab"
+            )
+            selectedTab !in uiState.tabs -> Log.w(
+                TAG,
+                "Selected tab $selectedTab is not in [$tabNames], " +
+                    "indicator is on index $highlightedIndex"
+            )
+            else -> Log.d(
+                TAG,
+                "Selected tab is $selectedTab, index $highlightedIndex of [$tabNames]"
+            )
+        }
+    }
+}
 
 @Composable
 fun YysPlaylistRoute(
@@ -72,9 +119,13 @@
 
     // Receives the same surface colour that the top bar is painted with.
     UpdateSystemBars(topBarColor)
+    LogScreenPresence()
     // While this screen is composed, system back is intercepted and does the same as the arrow
-    // button.
-    BackHandler(onBack = onCloseClick)
+    // button. Only the logged source differs.
+    BackHandler {
+        Log.d(TAG, "Close requested by system back")
+        onCloseClick()
+    }
 
     Column(
         modifier = Modifier
@@ -93,7 +144,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             IconButton(
-                onClick = onCloseClick,
+                onClick = {
+                    Log.d(TAG, "Close requested by arrow button")
+                    onCloseClick()
+                },
                 modifier = Modifier.padding(start = 2.dp)
             ) {
                 Icon(
@@ -104,6 +158,8 @@
             // indexOf gives -1 when the selected tab is not in the list; for tabs [A, B] with C
             // selected, -1 is raised to 0 so the indicator gets a valid index.
             val selectedTabIndex = uiState.tabs.indexOf(uiState.selectedTab).coerceAtLeast(0)
+            // The raised index hides the mismatch on screen, so it is reported in the log.
+            LogTabSelection(uiState = uiState, highlightedIndex = selectedTabIndex)
             PrimaryTabRow(
                 selectedTabIndex = selectedTabIndex,
                 modifier = Modifier.weight(1f),
@@ -115,7 +171,10 @@
                     val selected = uiState.selectedTab == tab
                     // Caches one click lambda per tab and callback.
                     val clickTab = remember(onEvent, tab) {
-                        { onEvent(YysPlaylistEvent.SelectTab(tab)) }
+                        {
+                            Log.d(TAG, "Tab clicked: $tab")
+                            onEvent(YysPlaylistEvent.SelectTab(tab))
+                        }
                     }
                     Tab(
                         selected = selected,
@@ -124,7 +183,12 @@
                     )
                 }
             }
-            val clickSearch: () -> Unit = remember(onEvent) { { onEvent(YysPlaylistEvent.SearchClick) } }
+            val clickSearch: () -> Unit = remember(onEvent) {
+                {
+                    Log.d(TAG, "Search clicked")
+                    onEvent(YysPlaylistEvent.SearchClick)
+                }
+            }
             IconButton(
                 onClick = clickSearch,
                 modifier = Modifier.padding(horizontal = 4.dp)
